When a returning user logs in through the channel and the login leaves out some of the channel fields, every field it left out is overwritten with a blank on the stored user. An omitted point value also goes on to the points step as if a blank balance had been sent.

A login should change only the fields it actually carries. A field sent as blank should still clear the stored one, and new users should look as they do today. The points account should be adjusted only when the login carries a non-blank point value. Otherwise one short login loses good data.

The problem is in the branch for a user that already exists. It takes nine values from the parsed login record and puts each one onto the stored user through optString. That call returns an empty string when the key is absent, so "the channel did not mention custid" and "the channel sent an empty custid" become the same thing. The user is then handed to updateUser, and the blank replaces whatever an earlier login stored.

Take a stored user with custid "C77", outerID "A0" and point "12.5", and a login that carries only outerID as "A1" besides the login id. Under the present lines the user ends up with outerID "A1", but custid becomes "" and point becomes "". Only the first of those is something the channel asked for. With the new lines outerID becomes "A1", while custid stays "C77" and point stays "12.5", because neither key is in the record.

The distinction I need is already in the record, since JSONObject can say whether a key is present. So the copy asks has before it touches the user. I prefer this to skipping blank values. A blank that is really sent is a legitimate way to clear a field, and it clears the field today. A record with custid present and empty turns "C77" into "" both before and after the change, and I want to keep that.

The points step needs its own care, and fixing only the copy would make it worse. That step reads point from the user object, not from the login record. Today an omitted point reaches it as "". Once the copy keeps stored values, it would reach it as the stored "12.5", a figure from some earlier login. The account is meant to be moved to the sent point value, so the user's balance would be pulled back to an old number, even if points had been spent or earned in between.

So the decision about points has to rest on the record, not on the user. Before the points block starts, I check the record's point and return the user if it is blank. StringUtils is already used in this class for such checks. In the example above the account is left alone, whereas the present lines carry "" into the calculation. What the multiplication helper makes of an empty string still has to be checked, but neither a zero target nor a swallowed exception is a sensible answer to a missing value.

I treat a point that is sent but blank the same way as an absent one for the account. The user's point field is still cleared, in line with the other fields, but a blank is not an amount and gives no target to move a balance to. A real zero is different. The text "0" is not blank, so it goes through to the points step exactly as it does now, and a channel that wants to empty the account can still say so.

Returning early is the lightest way to do this. The points block is the last work before the user is returned, so nothing after it is lost. Wrapping the whole try block in a condition would give the same result while re-indenting code whose behaviour does not change. One side effect is that the account lookup no longer happens for a login without points. If that lookup also creates accounts on demand, which still has to be checked, creation would wait for the first login with a value.

New users go through buildUserInfo, which has the same nine puts. There the blank is right: a fresh user has nothing to preserve, and other code probably expects the keys to exist. A bare conditional copy would leave absent keys off the new object, which would be a change nobody wants. I therefore fill all nine with "" first and then apply the copy. A first login that sends only truename still gives a user with procustID "" and custid "", as it does now, and nickName still reads a truename that is set.

I could leave the new-user list as it is and make only the existing-user branch conditional. That would keep two hand-written lists of the same nine names with two different rules, and a field added to one would easily be missed in the other. One list of names and one copying routine shared by both paths keeps the set of fields in a single place, and the only difference left between the paths is the blank start for a new user.

truename is the one field that is not copied verbatim: it goes through URLDecoder with gbk on both paths. The shared routine keeps that step for truename alone and runs it only when the field is present. Decoding an empty string gives an empty string, so a blank truename behaves as before. A malformed escape still raises its exception from the same step, because I do not catch anything new there.

The class description also has to follow. It says that an existing user has the channel fields copied onto it and that the account is then moved to the sent point value. Both statements would be too broad afterwards, so it should say that only the fields a login carries are copied and that the account moves only when a point value was sent. The payment class that uses getDESKey for its own decryption is not affected, since neither that method nor its signature is touched.

A test should pin down four logins. An existing user whose login omits custid and point keeps both stored values, and no account update is made. The same user with an empty custid has it cleared. A login with point "0" still reaches the account step. A new user whose login omits most fields still has all nine keys, blank where nothing was sent. The first case matters most when the stored point is not blank, because that is where a half-done fix would move the balance to a stale figure.

@@ -2,10 +2,11 @@
  * Handles a single-sign-on login from an external channel. The incoming parameter is URL-decoded,
  * DES-decrypted with a key from system arguments, Base64-decoded and parsed into key=value pairs.
  * userLoginId finds the local user or creates one: a new user gets a random password hash and the
- * c_101 grade, and an existing one has the channel fields copied onto it. The user's
- * shoppingIntegral account is then moved to the sent point value. jfUserLogin opens a frontend
- * session, while getBuildSign and getUrlParam build signed outbound URLs from the same
- * system-argument store.
+ * c_101 grade, and an existing one has the channel fields that the login carries copied onto it,
+ * while fields that were not sent keep their stored values. If the login carries a point value,
+ * the user's shoppingIntegral account is then moved to it. jfUserLogin opens a frontend session,
+ * while getBuildSign and getUrlParam build signed outbound URLs from the same system-argument
+ * store.
  */
 package net.taltevan.isone.modules.user;
 
@@ -27,6 +28,14 @@
 import org.json.JSONObject;
 
 public class UserHelper {
+	/**
+	 * Fields of the login record that are kept on the user under the same name.
+	 */
+	private static final String[] CHANNEL_FIELDS = {
+		"procustID", "truename", "partnerCode", "custid", "userAccount",
+		"outerID", "userLoginType", "Voucher", "point"
+	};
+	
 	public static JSONObject getUserInfo(String strParam) throws Exception{
 		if(StringUtils.isBlank(strParam)){
     		return null;
@@ -68,20 +77,18 @@
 			IsoneModulesEngine.memberService.updateMemberGroup(jUser, "c_101", "c_101");
 		} else {
 			//system返回的参数要放到user返回参数当中
-			jUser.put("procustID", jRecord.optString("procustID"));
-			// truename gets a second decode, as GBK, after the UTF-8 decode of the whole string.
-			jUser.put("truename", URLDecoder.decode(jRecord.optString("truename"),"gbk"));
-			jUser.put("partnerCode", jRecord.optString("partnerCode"));
-			jUser.put("custid", jRecord.optString("custid"));
-			jUser.put("userAccount", jRecord.optString("userAccount"));
-			jUser.put("outerID", jRecord.optString("outerID"));
-			jUser.put("userLoginType", jRecord.optString("userLoginType"));
-			jUser.put("Voucher", jRecord.optString("Voucher"));
-			jUser.put("point", jRecord.optString("point"));
+			// Fields that this login did not send keep the values stored earlier.
+			copyChannelFields(jRecord, jUser);
 			IsoneModulesEngine.memberService.updateUser(jUser, "u_0");
 		}
 
 		//---------------账号入库结束  下面插入积分
+		// The check reads the login record, not the user: the user may still hold the point value
+		// of an earlier login, and the account must not be moved back to that.
+		if (StringUtils.isBlank(jRecord.optString("point"))) {
+			return jUser;
+		}
+		
 		try {
 			String objId = jUser.optString("id");//用户id
 			String point = jUser.optString("point");//当前积分值
@@ -112,6 +119,28 @@
 	}
 	
 	/**
+	 * Copies the channel fields that the login record carries onto the user. A field sent as
+	 * blank clears the one on the user, and a field that was not sent is left untouched.
+	 * 
+	 * @param jRecord
+	 * @param jUser
+	 * @throws Exception
+	 */
+	private static void copyChannelFields(JSONObject jRecord, JSONObject jUser) throws Exception {
+		for (String field : CHANNEL_FIELDS) {
+			if (!jRecord.has(field)) {
+				continue;
+			}
+			String value = jRecord.optString(field);
+			// truename gets a second decode, as GBK, after the UTF-8 decode of the whole string.
+			if ("truename".equals(field)) {
+				value = URLDecoder.decode(value, "gbk");
+			}
+			jUser.put(field, value);
+		}
+	}
+	
+	/**
 	 * 创建虚拟结构用户
 	 * 
 	 * @param jRecord
@@ -126,15 +155,11 @@
 		jUser.put("isEnable", "1");
 		jUser.put("isAdmin", "0");
 		
-		jUser.put("procustID", jRecord.optString("procustID"));
-		jUser.put("truename", URLDecoder.decode(jRecord.optString("truename"),"gbk"));
-		jUser.put("partnerCode", jRecord.optString("partnerCode"));
-		jUser.put("custid", jRecord.optString("custid"));
-		jUser.put("userAccount", jRecord.optString("userAccount"));
-		jUser.put("outerID", jRecord.optString("outerID"));
-		jUser.put("userLoginType", jRecord.optString("userLoginType"));
-		jUser.put("Voucher", jRecord.optString("Voucher"));
-		jUser.put("point", jRecord.optString("point"));
+		// A new user has every channel field, blank where the login did not send it.
+		for (String field : CHANNEL_FIELDS) {
+			jUser.put(field, "");
+		}
+		copyChannelFields(jRecord, jUser);
 		
 		String ran = "", passran = "", passwordsha = "";
 		ran = String.valueOf(Math.random());
